Callers have no way to hook the tip's show and close events: the listener field can never be set from outside. Even with a listener, a tip closed by a touch outside it would never report closing. Callers need one notification for every close, however it happens.

The popup already announces itself through a SlipperyTipsDismissListener: showPopup calls onShow after a successful showAsDropDown, and dismiss() calls onDismiss right after popup.dismiss(). But dismissListener is private and nothing assigns it, so both callbacks are dead. The one caller today builds the tip, calls showAboveView and walks away. A caller that wanted to, say, hold back a second hint until this one is gone has no way to register.

Registering alone is not enough. initPopup makes the window outside-touchable, so a tap elsewhere closes the bubble without going through dismiss(). The only onDismiss call lives there, so that close goes unreported. Later the delayed dismiss finds the popup no longer showing and does nothing, which leaves onShow with no matching onDismiss.

I will hang the notification on the PopupWindow's own dismiss listener in initPopup, and take the direct onDismiss call out of dismiss(). PopupWindow runs its listener only when it actually closes a showing window. So every path reports exactly once: the timed dismiss, an explicit dismiss() and an outside touch. The alternative is to keep the direct call and add a second one for outside touches. That would report the timed path twice. Because initPopup also runs for the lazy rebuild in showPopup, both construction paths get the hook. The lambda reads dismissListener when it fires, so a listener set after construction still works. A public setter that accepts null lets callers register or clear it. The caller that never sets one sees no difference.

Take a tip shown at t=0 and tapped outside at 1s. Today the caller gets onShow only, and the 3000 ms dismiss at 3s finds nothing to close. With the change it gets onShow, then onDismiss at 1s, and the 3s dismiss still does nothing. Left alone, the tip today gets onShow and then onDismiss at 3s from the direct call. With the change it gets the same pair once, from the window's listener. When the activity is destroyed, dismiss() still returns early as before. A test should pin down exactly one onDismiss per show on both the timed path and the outside-touch path.

@@ -95,6 +95,12 @@
         popup.setFocusable(false);
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            // Fires for every close, including a touch outside the bubble and the timed dismiss.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public static void markShown() {
@@ -115,10 +121,14 @@
         }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
+    }
+
+    /**
+     * Registers the callback told when the tip is shown and when it closes; pass null to clear it.
+     */
+    public void setDismissListener(@Nullable SlipperyTipsDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void showAboveView(View anchor, int xOff) {
